A fractional factExchangedPercent or factTreatedPercent, such as 80.5, makes parsing of the whole danger work record fail, so one such figure can hide an entire list. Accept it and round it to the nearest whole percent. Whole values, nulls and callers must be unaffected.

Both factExchangedPercent and factTreatedPercent are Int?, so Gson's integer reader handles them and refuses any number with a fractional part. A percentage can easily be fractional, and the comment above the first property already admits that 80.5 makes the parse throw. The cost is out of proportion: DangerWorkListResult holds an ArrayList of DangerWorkData, so a single 80.5 loses every record in that response, not just one figure.

Widening both properties to Double? would accept the value, but it would change the type that readers of these properties compile against. Instead I keep Int? and attach a small Gson TypeAdapter to these two fields through @JsonAdapter. The adapter reads a double and rounds it. It also writes the value as an integer, so serializing a record to JSON still gives 80 and not 80.0. The class gains no new field, which suits DangerBaseInfoFragment, since it takes the record out of its arguments with getSerializable.

Rounding means that 99.6 is reported as 100, which slightly overstates the figure. I accept that, because the result is never more than half a point off. Gson wraps an adapter named in @JsonAdapter to be null-safe by default, so JSON null still gives null without a check of my own. Text such as "abc" makes nextDouble throw NumberFormatException, and roundToInt throws IllegalArgumentException for NaN. The first is a subclass of the second, so one catch turns both into JsonSyntaxException, the exception Gson's own integer reader uses for a bad number. A number beyond the Int range, which fails today, is now clamped to the nearest Int limit; that seems harmless for a percentage.

With factExchangedPercent at 80.5, parsing throws today and gives 81 afterwards; 80.4 gives 80. The inputs 80 and "80" give 80 both before and after. A test should pin down those values for both properties, along with null, a missing key, and "abc" still raising JsonSyntaxException.

@@ -8,9 +8,30 @@
  */
 package cn.gov.cynera.sh.maritimemanager.entity
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import java.util.ArrayList
+import kotlin.math.roundToInt
+
+/**
+ * Reads a percentage that may be fractional and rounds it to a whole number. Gson handles null.
+ */
+private class RoundedPercentAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int = try {
+        reader.nextDouble().roundToInt()
+    } catch (e: IllegalArgumentException) {
+        throw JsonSyntaxException(e)
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * With no constructor parameters, Kotlin gives Gson a no-argument constructor to call, so every
@@ -185,13 +206,15 @@
         private set
 
     /**
-     * Int?, so 80 parses but 80.5 makes the parse throw; factTreatedPercent below follows the same
-     * rule.
-     */
+     * Rounded to the nearest whole percent, so 80 stays 80 and 80.5 becomes 81; factTreatedPercent
+     * below follows the same rule.
+     */
+    @JsonAdapter(RoundedPercentAdapter::class)
     @SerializedName("factExchangedPercent")
     var factExchangedPercent: Int? = null
         private set
 
+    @JsonAdapter(RoundedPercentAdapter::class)
     @SerializedName("factTreatedPercent")
     var factTreatedPercent: Int? = null
         private set
